The placement check only ever places the statue from one direction, so a block that always faces WEST would still pass. Placing should be tested from every horizontal side, each time checking that the statue turns to face the player. That way a broken or hard-coded facing rule is caught rather than hidden by the single yaw the tests happen to use.

Right now the `place` helper always calls `m_146922_(-90)` on the player before using the item. Its comment notes that this yaw is what makes the statue face WEST. The first test then asserts `Direction.WEST` for `FACING`. Every placement in the suite uses that same yaw, including the one that restores a dropped statue. So only one of the four horizontal facings is ever exercised. A placement rule that ignored the player and returned a fixed WEST would pass everything. So would one that got the opposite direction right only on the X axis.

The simplest fix is to let the yaw vary. I will give `place` an overload that takes the yaw as a float. The existing three-argument `place` becomes a thin delegate that passes -90, and it keeps the comment explaining why. The `@BeforeEach` setup and the re-placement after a break both keep calling the three-argument form, so their behaviour does not change. I prefer this to adding a yaw argument at every call site, because those calls do not care about direction and would only gain noise. I also prefer it to a separate placement routine for the new test, which would duplicate the `UseOnContext` handling.

The new test walks through yaws 0, 90, 180 and -90 and expects NORTH, EAST, SOUTH and WEST. Today's behaviour fixes one pair: yaw -90 turns the player towards positive X, the statue ends up WEST, and so it faces back at the player. Extending that rule, yaw 0 has the player looking south and the statue should face NORTH. Yaw 90 looks west and gives EAST. Yaw 180 looks north and gives SOUTH. The -90 case repeats the existing assertion as part of the set, which keeps the table complete and symmetric. Each assertion carries the yaw in its message, so a failure says which direction went wrong.

The main edge case is the position. The setup has already placed a statue at `pos`. Using the item again with an UP hit on an occupied block would probably place the new statue one block higher, so it would not be at `pos` at all. For that reason every iteration calls `host.newWorld()` first, the same way the break test does before placing its dropped item. Each placement then lands on an empty `pos`. I only read the block state, not the block entity, so the test does not depend on the stash or on animations.

As an example, under the current lines the only observed case is yaw -90, giving WEST. With the new test, yaw 0 must read NORTH and yaw 90 must read EAST. A block that returned WEST for all of them would now fail on the very first iteration, with the message "yaw 0.0".

@@ -59,7 +59,11 @@
 
     private TanukiStatueBlockEntity place(Level level, Player player, ItemStack item) {
         // A yaw of -90 is what makes the placed statue face WEST.
-        player.m_146922_(-90);
+        return place(level, player, item, -90);
+    }
+
+    private TanukiStatueBlockEntity place(Level level, Player player, ItemStack item, float yaw) {
+        player.m_146922_(yaw);
         player.m_21008_(InteractionHand.MAIN_HAND, item);
         item.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         return (TanukiStatueBlockEntity) level.m_7702_(pos);
@@ -101,6 +105,19 @@
     }
 
     @Test
+    void placedFromEachSideItFacesBackAtThePlayer() {
+        // Each yaw turns the player a quarter further, and the statue faces the opposite way.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // A fresh world keeps pos empty so each statue is placed exactly there.
+            host.newWorld();
+            place(host.serverLevel, host.serverPlayer, new ItemStack(ItemInit.ODD_STATUE.get()), yaws[i]);
+            assertEquals(facings[i], host.serverLevel.m_8055_(pos).m_61143_(TanukiStatueBlock.FACING), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void feathersTickleItUntilItTurnsIntoATanukiWithTheStash() {
         // Slot 26 is the stash's last slot, and it is checked again in the Tanuki's inventory.
         stash(statue).insertItem(26, new ItemStack(Items.f_42500_, 5), false);
